The health checks in the device info tests only ever use a reading that is both too warm and too humid. A score that drops by the wrong amount for a single problem, or a health screen that names both problems whenever either one occurs, would still pass.

We want warm-only and humid-only readings covered too: the score the dashboard shows, whether it reports high humidity, and that the health screen names the problem that applies and not the other. When a health text is missing, the failure should point at that text. Existing checks must stay.

The dashboard test reports one reading, 30 °C at 75 % humidity, and waits for a score of 60 together with "High humidity". The comment above that wait gives the arithmetic: 100 minus 20 for each broken rule, and here both the warm rule and the humid rule are broken. The health screen is then expected to show "too warm" and "too humid". Every health expectation therefore comes from a reading where both rules fail at once.

That hides a whole class of mistakes. Suppose the score lost 40 as soon as anything was wrong: 30 and 75 would still give 60. Suppose the health screen listed both sentences whenever the score was below 100: both would still be there. Neither fault can be told apart from correct behaviour with this input, because nothing checks that a text is absent, and nothing checks a score with one deduction.

The way out is to break one rule at a time. A reading of 30 and 50 keeps the temperature that is already known to be too warm and moves the humidity to a middling value. The expected score is 100 - 20, so 80, and the health screen should say "too warm" and not "too humid". Under the first imagined fault the same reading would give 60, the wait for "80" would never be satisfied, and the test would fail as it should.

The mirror case is 22 and 75. The humidity is the one already known to be too high, and 22 °C comes out as 71.6 on a dashboard that shows °F by default. The score is again 80, this time with "High humidity" on the dashboard, "too humid" on the health screen and no "too warm". I want both directions, since a test for only one of them would let a fault tied to the other rule through.

The values 50 and 22 are my choice. I can't read the limits of the rules from the test, so I pick numbers well inside what any indoor comfort range would probably allow, and not ones near an edge. I avoid round low temperatures in case there is a rule for cold as well. The other two arguments of the report stay at 120 and 40: with them the existing reading loses exactly two deductions, so they break no rule of their own.

Absence checks on a screen that fills in asynchronously need some care, because a text that has not arrived yet looks the same as a text that never comes. So the warm case first waits until temperature, humidity and score are all on the dashboard, and only then asserts that "High humidity" is missing. The label probably comes from the same reading as those values, so once they are shown its absence means something. On the health screen the expected sentence is asserted before the unexpected one is ruled out, which shows that the list of problems has been filled.

The existing health assertion joins the two sentences with && inside one assertTrue. If it fails, the line number says that one of them is missing but not which. With tests that now separate the two rules it makes sense to separate this check as well, so I split it into two assertions. It demands exactly what it did before.

Opening the dashboard is written out in both existing tests: build an intent for DeviceInfoActivity, put the synced device under "extra_device", and open it. Two more tests would make four copies of that extra name and that call. I move it into a small private method, openDashboard, which takes the run and the device, and let all four tests use it. The order is unchanged: the method syncs the device when it is called, so in the chart test that still happens after the two reports have been backdated.

I considered one test that sends both readings to the same device in turn. That would save some lines, but the second half would then depend on the dashboard picking up a newer report, which is a separate behaviour, and a leftover text from the first reading could confuse the result. A parameterised runner is another option, but this class runs under RobolectricTestRunner and has other tests that take no parameters. Two plain tests, each with its own run and its own serial number, fit the file better.

The new tests give their devices no position. The comment in the first test says that the dashboard then has no location to show the weather for, which suits these cases: an outdoor temperature would only add another number to the screen that could be mistaken for the score or the reading. Each run is stopped in finally, as in the tests already there, so a failed check still closes its screens and the server.

The comment at the top of the file describes a first and a second test, and that count would no longer be right. I rewrite that part so that it mentions the two single-rule tests and calls the chart test the last one. What the tests pin down in the end is small: one broken rule costs 20 and no more, the health screen names that rule and not the other, and "High humidity" appears for humid air and not for warmth alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the device info screen with the device as DeviceRun.synced returns it, after the server
  * has stored reports with fixed values. The first test checks the dashboard's values and then
- * opens the health, chart and details screens, each through the intent the tap started. The second
- * test backdates two reports and checks where their values land on the humidity chart. Each test
- * stops the run in finally, so a failed check still closes its screens and the server.
+ * opens the health, chart and details screens, each through the intent the tap started. The next
+ * two report a reading that breaks one health rule only, warm or humid, and check that the score
+ * and the health screen answer to that rule alone. The last test backdates two reports and checks
+ * where their values land on the humidity chart. Each test stops the run in finally, so a failed
+ * check still closes its screens and the server.
  */
 package com.calvonex.sens8.device.deviceinfo;
 
@@ -11,6 +13,7 @@
 import static com.calvonex.sens8.device.DeviceRun.shows;
 import static com.calvonex.sens8.device.DeviceRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +46,7 @@
             // The first two values are the ones the checks below show: 30 as the temperature, 75
             // as the humidity.
             hall.report(run.server, 30, 75, 120, 40);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInfoActivity.class)
-                    .putExtra("extra_device", run.synced(hall));
-            DeviceInfoActivity info = DeviceRun.open(DeviceInfoActivity.class, intent);
+            DeviceInfoActivity info = openDashboard(run, hall);
             // °F by default: 30 °C indoors; 7.8 °C outdoors at 51.5 N; score 100 - 20 per broken rule (warm, humid).
             StandIn.waitFor(() -> shows(info, "86.0") && shows(info, "46.0") && shows(info, "60")
                     && shows(info, "High humidity") && shows(info, "75"));
@@ -53,7 +54,8 @@
             tap(info, R.id.health_layout);
             // opened builds the screen from the intent the tap just started.
             HealthScoreActivity health = opened(HealthScoreActivity.class);
-            assertTrue(shows(health, "too warm") && shows(health, "too humid"));
+            assertTrue(shows(health, "too warm"));
+            assertTrue(shows(health, "too humid"));
 
             tap(info, R.id.enviroument_humidity);
             HistoryChartActivity chart = opened(HistoryChartActivity.class);
@@ -71,6 +73,47 @@
     }
 
     @Test
+    public void warmReadingLosesOneRuleAndIsNotCalledHumid() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device attic = run.device("SN112", "Attic", 1);
+            // Too warm, at a humidity that breaks no rule.
+            attic.report(run.server, 30, 50, 120, 40);
+            DeviceInfoActivity info = openDashboard(run, attic);
+            // One broken rule: 100 - 20.
+            StandIn.waitFor(() -> shows(info, "86.0") && shows(info, "50") && shows(info, "80"));
+            assertFalse(shows(info, "High humidity"));
+
+            tap(info, R.id.health_layout);
+            HealthScoreActivity health = opened(HealthScoreActivity.class);
+            assertTrue(shows(health, "too warm"));
+            assertFalse(shows(health, "too humid"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void humidReadingLosesOneRuleAndIsNotCalledWarm() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device cellar = run.device("SN113", "Cellar", 1);
+            // Too humid, at a temperature that breaks no rule: 22 °C is 71.6 °F.
+            cellar.report(run.server, 22, 75, 120, 40);
+            DeviceInfoActivity info = openDashboard(run, cellar);
+            StandIn.waitFor(() -> shows(info, "71.6") && shows(info, "75") && shows(info, "80")
+                    && shows(info, "High humidity"));
+
+            tap(info, R.id.health_layout);
+            HealthScoreActivity health = opened(HealthScoreActivity.class);
+            assertTrue(shows(health, "too humid"));
+            assertFalse(shows(health, "too warm"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void chartKeepsEachReadingInItsPlaceOnTheTimeAxis() throws Exception {
         DeviceRun run = new DeviceRun();
         try {
@@ -81,8 +124,7 @@
             // Backdating the two reports places them 60 and 30 minutes before now.
             hall.history.get(0).addProperty("last", now - 60 * 60 * 1000);
             hall.history.get(1).addProperty("last", now - 30 * 60 * 1000);
-            DeviceInfoActivity info = DeviceRun.open(DeviceInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    DeviceInfoActivity.class).putExtra("extra_device", run.synced(hall)));
+            DeviceInfoActivity info = openDashboard(run, hall);
             StandIn.waitFor(() -> shows(info, "75"));
             tap(info, R.id.enviroument_humidity);
             CustomLineChart line = opened(HistoryChartActivity.class).findViewById(R.id.linechart_layout);
@@ -98,4 +140,11 @@
             run.stop();
         }
     }
+
+    /** Syncs the device and opens the dashboard with it. */
+    private static DeviceInfoActivity openDashboard(DeviceRun run, Device device) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInfoActivity.class)
+                .putExtra("extra_device", run.synced(device));
+        return DeviceRun.open(DeviceInfoActivity.class, intent);
+    }
 }
